When the account service refuses a login but sends no reply text with its error number, the login listener gets a bare null. That is exactly what it gets when no service is set or the call breaks, so the reason for the refusal is lost. The same happens when recording the error or storing the reply's data throws. A refusal that the service has actually given should always reach the listener as JSON with its errno. Successful logins, successes without any reply text, and calls that fail outright should give what they give today.

The job of this task is to turn one answer from the remote account service into the JSON that the login callback expects. The answer has two halves: the integer that requestAuth returns and the text it leaves in slot 1 of the result array. The integer is the half that is always there once the call returns, yet the present flow lets trouble with the text destroy it.

The cause is the order of steps under a single try. After the call, runRequest sends the error statistics, then runs handleUserData on the text, and only then builds the result. handleUserData begins with new JSONObject(result) and catches JSONException only. When the text is null, that constructor throws a NullPointerException instead, which slips past the inner catch, lands in the broad catch of runRequest, and ends in return null. By then errno is known and has simply been dropped.

Take errno 1001 with a null slot 1. Today the condition on 5099 and 99102 lets the code through to sendApiErrorStat, then the parse throws and the listener receives null. With the same errno and the text "busy", the parse throws a JSONException, which is caught and logged, and the listener receives {"errno":1001}. Two refusals that differ only in whether a message came along produce results of a different nature, and nothing in buildResultJson wants that: for a non-zero errno it never looks at the text beyond its length.

The codes 5099 and 99102 fare worse. They are deliberately kept out of the error statistics, so when one of them arrives without text, the listener gets null and the statistics hold nothing either. What is left is the debug log, whose entry describes a null pointer and not a refusal.

The smallest remedy would be a null check at the top of handleUserData. It cures the example above but leaves the design that caused it. Any other runtime exception from sendApiErrorStat or from the cookie and qid storage would still erase the errno of a refusal, because those steps sit between learning the code and handing it on. They are bookkeeping, and they should not decide whether the listener learns why the login was refused.

So I separate getting an answer from working with it. The first try covers the service call and ends by capturing the answer; if that part throws, there is no errno to pass on and null remains the honest result. Everything after it works on an answer that exists. A second try surrounds the statistics and the storage, and its catch can look at the errno before choosing what to return.

For the captured answer I want a small private holder, AuthReply, with the errno, the raw text and the parsed body. The text is parsed twice today for a success, once in handleUserData and once in buildResultJson, and each place has its own idea of what a bad reply means. Parsing once when the answer is captured gives one rule: the body is null when the text is missing or is not a JSON object. The raw text has to stay beside it, since the statistics send it as it came.

Success needs more care than refusal. If errno is 0 and slot 1 is null, the listener gets null today, by way of the same exception. Letting that fall through to buildResultJson would yield {"errno":0}, a success with no code and no user, where the listener now sees a failure. That would be a new result nobody asks for, so I make the case explicit and return null before any bookkeeping starts. The outcome is the same, but it becomes a decision that can be read in the code.

There is a neighbouring case that looks alike and must not be folded into it. With errno 0 and a text such as "oops", today's output is {"errno":0}, because errno is put into the object before the parse throws and the exception is swallowed. I keep that by having buildResultJson add data and user only when errno is 0 and the body is present. It is odd that null text and unparsable text differ for a success, but both results are what the listener gets now, and the aim here is refusals.

The same restraint applies to a runtime exception while storing the data of a successful login. At present it leads to null, and I leave it so: reporting a success whose cookie or qid was not saved would probably leave later steps without something they count on. For a refusal nothing of the sort is at stake, so the catch logs the exception and the flow goes on to build the errno JSON. If sending the statistics throws, the storage step is skipped for that answer, just as it is today.

A normal success should come out untouched. With errno 0 and {"auth_code":"a","state":"s","fields":{}}, both the present and the new flow give {"errno":0,"user":{},"data":{"code":"a","state":"s"}}. The body is now shared between handleUserData and buildResultJson, which works because the first takes the object only to read from it and the second does not alter it either: it copies code and state into a new object and puts the fields object into the result as it is. handleUserData already checks its object for null, a check that cannot matter right after a constructor call but becomes the natural way to say that there is nothing to store.

With the new flow, errno 1001 and a null text still reach sendApiErrorStat with the same arguments, then handleUserData gets a null body and stores nothing, and the listener receives {"errno":1001}. Errno 5099 with null text gives {"errno":5099} and still sends no statistics. One small side effect is that an unparsable success is logged once as a parse failure instead of twice, and I see no reason to preserve the second entry.

For callers, the constructor and the way the task is started stay the same; LoginDispatcher creates it with the context, intent, params and service and starts it with a callback. What changes is that the callback can now receive an errno object where it used to receive null. It already has to cope with such objects for refusals that carry text, so this is probably harmless, but it is worth checking whether null triggers some fallback there that a refusal without text has been relying on. Some comments also become false, namely the summary of when the task returns null, the description of when data is added and the remark on parse failures, and they need to follow the new behaviour.

A test should use a fake service that sets the return value and slot 1. The cases that matter are a non-zero errno with null text, with plain text and with a JSON object, all of which should yield only that errno; a zero errno with null text, which should yield null; a zero errno with plain text, which should yield {"errno":0}; and the full success above, compared field by field. A service that throws should still give null. If the statistics or storage helpers can be made to throw, one more pair should pin down that a refusal keeps its errno while a success becomes null.

@@ -2,8 +2,9 @@
  * Asks a remote account service for authorization and converts its reply into the JSON the login
  * callback expects. runRequest collects the package name, account qid, app key, user type and
  * login URL, then calls requestAuth, which fills a two-slot array. Slot 1 feeds the error
- * statistics, the cookie and qid storage, and the result JSON. The task returns null when no
- * service is set or when any exception is thrown.
+ * statistics, the cookie and qid storage, and the result JSON. A non-zero errno from the service
+ * always reaches the listener. The task returns null when no service is set, when the call itself
+ * fails, or when a success has no reply text or its data cannot be stored.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -31,6 +32,34 @@
     private LoginParams loginInfo;
     private RemoteAccountService serviceApi;
 
+    /**
+     * One answer of the service. The reply text is parsed here once for all later steps; body is
+     * null when the text is missing or is not a JSON object.
+     */
+    private static class AuthReply {
+        final int errno;
+        final String text;
+        final JSONObject body;
+
+        AuthReply(int errno, String text) {
+            this.errno = errno;
+            this.text = text;
+            this.body = parse(text);
+        }
+
+        private static JSONObject parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LoginLog.debugLogWithThrowable("Plugin.LoginByServiceTask", "", e);
+                return null;
+            }
+        }
+    }
+
     public LoginByServiceTask(Context context, Intent intent,
             LoginParams loginInfo, RemoteAccountService serviceApi) {
         super(context, intent);
@@ -39,23 +68,22 @@
     }
 
     /**
-     * Always emits errno. Only for errno 0 does it add data, holding code (from auth_code) and
-     * state, and user, taken from the reply's fields object. Example: errno 0 with
+     * Always emits errno. Only for errno 0 with a JSON reply does it add data, holding code (from
+     * auth_code) and state, and user, taken from the reply's fields object. Example: errno 0 with
      * {"auth_code":"a","state":"s","fields":{}} gives
      * {"errno":0,"user":{},"data":{"code":"a","state":"s"}}.
      */
-    private String buildResultJson(int errno, String result) {
-        LoginLog.logWithArgs("Plugin.LoginByServiceTask", "result length: " + (result == null ? 0 : result.length()));
+    private String buildResultJson(AuthReply reply) {
+        LoginLog.logWithArgs("Plugin.LoginByServiceTask", "result length: " + (reply.text == null ? 0 : reply.text.length()));
 
         JSONObject json = new JSONObject();
         try {
-            json.put("errno", errno);
-            if (errno == 0) {
+            json.put("errno", reply.errno);
+            // For a success whose text is not a JSON object the output carries only errno.
+            if (reply.errno == 0 && reply.body != null) {
                 JSONObject dataJson = new JSONObject();
 
-                // A reply that is not valid JSON throws here; the exception is caught, so the
-                // output carries only errno.
-                JSONObject temp = new JSONObject(result);
+                JSONObject temp = reply.body;
                 dataJson.put("code", temp.optString("auth_code", ""));
                 dataJson.put("state", temp.optString("state", ""));
                 JSONObject userJson = temp.optJSONObject("fields");
@@ -97,6 +125,7 @@
 		// requestAuth fills this array as an out-parameter; slot 0 is only logged by length, and
 		// slot 1 is used below.
 		String[] result = new String[2];
+		AuthReply reply;
 		try {
 			int errno = serviceApi.requestAuth(pkgName, qid, appKey, userType,
 					url, null, result);
@@ -105,41 +134,53 @@
 			LoginLog.logWithArgs("Plugin.LoginByServiceTask",
 					"result[1] length=" + (result[1] != null ? result[1].length() : 0));
 
+			reply = new AuthReply(errno, result[1]);
+		} catch (Exception e) {
+			// The call itself failed, so there is no errno to hand on.
+			LoginLog.debugLogWithThrowable("Plugin.LoginByServiceTask", "", e);
+			return null;
+		}
+
+		LoginLog.logWithArgs("Plugin.LoginByServiceTask", "errno:" + reply.errno);
+		// A success without any reply text has no code to offer and counts as no answer.
+		if (reply.errno == 0 && reply.text == null) {
+			return null;
+		}
+
+		try {
 			// 错误信息统计
-			String errMsg = result[1];
-			{
-				// Every non-zero code except these two is sent to error statistics.
-				if (errno != 0 && errno != 5099
-						&& errno != 99102) {
-					// 统计错误的信息
-					LoginStatUtils.sendApiErrorStat(context, String.valueOf(errno), url,
-							errMsg, true);
-				}
+			// Every non-zero code except these two is sent to error statistics.
+			if (reply.errno != 0 && reply.errno != 5099
+					&& reply.errno != 99102) {
+				// 统计错误的信息
+				LoginStatUtils.sendApiErrorStat(context, String.valueOf(reply.errno), url,
+						reply.text, true);
 			}
 
 			// 更新用户数据
-			handleUserData(context, errMsg);
+			handleUserData(context, reply.body);
+		} catch (Exception e) {
+			LoginLog.debugLogWithThrowable("Plugin.LoginByServiceTask", "", e);
+			// A refusal keeps its errno even if the steps above fail; a success whose data could
+			// not be stored is not reported as one.
+			if (reply.errno == 0) {
+				return null;
+			}
+		}
 
-			LoginLog.logWithArgs("Plugin.LoginByServiceTask", "errno:" + errno);
-			// errno is passed through unchanged; only the reply text is reshaped.
-			return buildResultJson(errno, errMsg);
-		} catch (Exception e) {
-			// Any exception from the service call or the steps after it ends here, and the task
-			// returns null.
-			LoginLog.debugLogWithThrowable("Plugin.LoginByServiceTask", "", e);
-		}
-		return null;
+		// errno is passed through unchanged; only the reply text is reshaped.
+		return buildResultJson(reply);
 	}
 
     /**
-     * Stores cookie and qid values from the reply through LoginCookieUtils. It returns true only
-     * when a cookie was saved, and parse failures are logged and return false.
+     * Stores cookie and qid values from the parsed reply through LoginCookieUtils; a null reply
+     * stores nothing. It returns true only when a cookie was saved, and values that cannot be
+     * read are logged.
      */
-    private boolean handleUserData(Context context, String result) {
+    private boolean handleUserData(Context context, JSONObject json) {
         boolean ret = false;
 
         try {
-            JSONObject json = new JSONObject(result);
             if (json != null) {
                 if (json.has("")) {
                     LoginCookieUtils.saveCookie(json.getString(""), ";");
